The recommendation screen trusts the shape of what the server sends back. If the user-groups response carries a "groups" value that is JSON null or an object, or groups that Gson cannot convert, an exception escapes the network callback. A null industry list is handed straight to the view. Failures that are only logged also do not always say which request they belong to. Malformed or empty responses should be caught, logged with the request and the reason, and kept away from the view, so that a bad payload is explained in the log instead of crashing the screen.

The presenter fires two requests. Each callback's onErrorResponse logs the error and shows a toast. Each onResponse passes the result to the view. The transport error path is handled. The success path is where the trouble is, because "success" only means the server answered. It does not mean the answer has the shape this code expects.

For the user groups, the current guard is response != null && response.has("groups"), followed by response.getAsJsonArray("groups"). The has check only tells me the key exists. If the server sends "groups": null, has returns true, get returns a JsonNull, and getAsJsonArray casts it to JsonArray, which throws ClassCastException inside the callback. The same happens with "groups": {}. If the array is present but one element has a field of the wrong type, GsonProvider.getGson().fromJson throws a JsonSyntaxException, and that escapes too. In each of these cases nothing explains what went wrong. The log shows only the raw response line, and the failure surfaces wherever the callback machinery rethrows it.

For the industries, onResponse calls view.showIndustries(response) with no check at all. A null list reaches the view, which probably iterates or sizes it and fails there, far away from the real cause. The user-groups error log also says only "onErrorResponse error = ", while the industries one is prefixed with the request name. With both requests in flight at once, the unprefixed line cannot be told apart from any other screen's log.

I want every way a response can be unusable to produce one log line that names the request and the reason, and then to stop before the view is touched. That matches what the file already does for a missing groups key, which is to show nothing. It also keeps the view contract unchanged. The contract belongs to another file, and I don't want to invent a new view method for error display. Toasting these cases is tempting, but ToastUtils.showError is only used here with an SNBFClientException, and I should not guess at other overloads or at how to construct that exception. The screen therefore stays silent on malformed data, as it already does for a missing key, and the log carries the explanation.

For the groups I split the combined condition into stages. First a null response is logged as such. Then I take response.get("groups") as a JsonElement and require that it is non-null and isJsonArray(). That covers the missing key, JSON null, objects and primitives in one test, and the log includes the element itself so the odd value is visible. Only then do I call getAsJsonArray(), which is now safe. The conversion is wrapped in a catch of JsonParseException. That is Gson's base type, so JsonSyntaxException is covered and unrelated runtime failures are not swallowed. On success the userGroup log and view.showRecommendUserGroups run exactly as before. The JsonElement and JsonParseException imports are needed. JsonArray stays in use.

I considered catching RuntimeException around the whole onResponse. It would be shorter, but it would also hide bugs in the view's own rendering code and blur the reason into one generic message. Separate checks give separate, specific messages. I also considered keeping has("groups") and adding a type check after it. The single get-and-inspect does both, and it distinguishes "no key" (the logged element is null) from a wrong type other than JSON null (the logged element is the actual value).

For the industries, a null response is logged with the getRecommendIndustry prefix and the view is not called. This is the one change a caller can notice: showIndustries no longer receives null. I think that is the right reading of the view's method, which otherwise gets a list to render. The comment there currently says the list goes to the view "as received", so I am amending it to mention the null case. The groups comment also needs extending to list the new conditions under which the view receives nothing. The header paragraph says errors are logged and toasted and the view is not told, and that stays true. I am adding a sentence about malformed responses and noting that error logs carry the request name, and I am prefixing the user-groups onErrorResponse message with getRecommendUser to match the industries one.

Some examples. With {"groups": null}, today has returns true and getAsJsonArray throws ClassCastException from the callback. Afterwards the log reads "getRecommendUser onResponse ignored: expected a groups array but got null" and the method returns. With {"groups": [{"users": "x"}]}, where users maps to a list, today fromJson throws out of the callback. Afterwards the JsonParseException is caught and logged together with the groups element, and the view is untouched. With {"groups": []}, both today and afterwards the view receives an empty list. With an industries response of null, today showIndustries(null) runs. Afterwards "getRecommendIndustry onResponse ignored: response is null" is logged and the view is not called.

A test should feed each callback a handful of payloads through a mock view: null, no key, JSON null, an object in place of the array, an array with a mistyped field, an empty array, and a valid array. It should assert that showRecommendUserGroups is called only for the last two, and that no exception escapes onResponse. For industries it should assert that showIndustries is never called with null and is called with a non-null list unchanged.

@@ -2,14 +2,19 @@
  * Feeds a recommendation screen with two separate server lists: groups of recommended users and
  * recommended industries. start() fires both requests back to back, and each callback hands its
  * own result to the view, so the two lists can render in either order. An error from either
- * request is logged and shown as a toast, and the view is not told about it. The view also serves
+ * request is logged with the name of the request and shown as a toast, and the view is not told
+ * about it. A response that arrives but is empty or does not have the expected shape is logged
+ * with the reason and is not passed to the view either, so a malformed payload cannot throw out
+ * of the callback. The view also serves
  * as the RequestOwner for every callback, so it must implement that interface or the cast throws
  * ClassCastException.
  */
 package com.sollenex.android.community.presenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.base.json.GsonProvider;
 import com.rensara.framework.log.debug.Logger;
@@ -39,7 +44,7 @@
         ApiManager.getHttpClient().getRecommendUserGroups(new ClientCallback<JsonObject>((RequestOwner) view) {
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                Logger.d("onErrorResponse error = " + error);
+                Logger.d("getRecommendUser onErrorResponse error = " + error);
                 ToastUtils.showError(error);
             }
 
@@ -48,16 +53,32 @@
                 Logger.d("getRecommendUser response = " + response);
                 // The groups array is taken out of the wrapper object and converted by Gson with a
                 // TypeToken, which keeps the RecommendUserGroup element type that List.class alone
-                // would lose. If the response is null or has no groups key, the view receives
-                // nothing.
-                if (response != null && response.has("groups")) {
-                    JsonArray groups = response.getAsJsonArray("groups");
+                // would lose. If the response is null, has no groups key, holds something other
+                // than an array under it, or cannot be converted, the reason is logged and the
+                // view receives nothing.
+                if (response == null) {
+                    Logger.d("getRecommendUser onResponse ignored: response is null");
+                    return;
+                }
+                JsonElement groupsElement = response.get("groups");
+                if (groupsElement == null || !groupsElement.isJsonArray()) {
+                    Logger.d("getRecommendUser onResponse ignored: expected a groups array but got "
+                            + groupsElement);
+                    return;
+                }
+                JsonArray groups = groupsElement.getAsJsonArray();
+                List<RecommendUserGroup> userGroup;
+                try {
                     Type type = new TypeToken<List<RecommendUserGroup>>() {
                     }.getType();
-                    List<RecommendUserGroup> userGroup = GsonProvider.getGson().fromJson(groups, type);
-                    Logger.d("getRecommendUser userGroup = " + userGroup);
-                    view.showRecommendUserGroups(userGroup);
+                    userGroup = GsonProvider.getGson().fromJson(groups, type);
+                } catch (JsonParseException e) {
+                    Logger.d("getRecommendUser onResponse ignored: cannot parse groups " + groups
+                            + ", error = " + e);
+                    return;
                 }
+                Logger.d("getRecommendUser userGroup = " + userGroup);
+                view.showRecommendUserGroups(userGroup);
             }
         });
     }
@@ -75,7 +96,12 @@
             public void onResponse(ArrayList<IndustryOfUser> response) {
                 Logger.d("getRecommendIndustry onResponse response = " + response);
                 // The deserialized industry list goes to the view as received, with no wrapper
-                // object to unpack.
+                // object to unpack. A null list is logged and not passed on, the same way a
+                // missing user groups payload is treated.
+                if (response == null) {
+                    Logger.d("getRecommendIndustry onResponse ignored: response is null");
+                    return;
+                }
                 view.showIndustries(response);
             }
         });
